Form survey points record a field even when the respondent left it empty or typed only spaces, so collected form data fills up with meaningless entries. Let integrators opt in to leaving such fields out of the recorded form answer. By default, recording stays as it is, and which survey point comes next must not change either way.

In navigateFormQuestion, the loop over validAnswers turns every pair into a FormFieldAnswer and adds it to formData without looking at the text. The handler's KDoc says that a field needs only an id and content to be recorded, and an empty or whitespace-only string is still content. A consumer of the recorded data therefore has to separate real input from untouched fields itself.

I make this a constructor option, skipBlankFormFields, with a default of false. Some integrations probably rely on receiving every field, so dropping blank ones unconditionally would be a silent change in what they collect. The constructor also gets @JvmOverloads, because a Kotlin default alone would not keep the three-argument constructor available to Java callers. Existing construction with point, base and kind then keeps working from both languages.

The check belongs in the loop that fills formData, not at the point where validAnswers is built. A form rule may well depend on a field being blank, and removing the pair from validAnswers could send the respondent to a different survey point. With the check in this loop, validAnswers stays complete and only formData gets shorter. The KDoc of navigateFormQuestion has to mention the exception, since "every form field" is no longer true when the option is on.

Take validAnswers holding (4, "blue") and (5, "  "). Today formData receives both entries, and it still does with the option off. With the option on, it receives only the entry for id 4. If the only pair is (5, ""), formData stays empty with the option on, and the tracker should still be called, now with an empty field list; whether its consumers accept that has to be checked. Tests should pin down both settings for the mixed input, the all-blank form, and a rule on a blank field that leads to the same next id with the option on and off.

@@ -33,11 +33,15 @@
 /**
  * Navigator for one survey point; kind must agree with the concrete type of point, since every
  * handler casts point without checking and a mismatch throws ClassCastException.
+ *
+ * skipBlankFormFields only affects form points: when true, fields whose content is empty or
+ * whitespace are left out of the recorded form answer, while rule matching still sees them.
  */
-class SurveyPointNavigator(
+class SurveyPointNavigator @JvmOverloads constructor(
     point: SurveyPoint,
     base: a,
-    kind: Int
+    kind: Int,
+    private val skipBlankFormFields: Boolean = false
 ) : AbstractPointNavigator(point, base) {
     /**
      * Selects the handler in resolveNextPoint; compared against the companion constants, e.g. 4
@@ -378,8 +382,9 @@
     }
 
     /**
-     * Records every form field that has both an id and content, then picks the first ordered rule
-     * whose groups match those field answers.
+     * Records every form field that has both an id and content, except blank ones when
+     * skipBlankFormFields is set, then picks the first ordered rule whose groups match the field
+     * answers, blank ones included.
      */
     private fun navigateFormQuestion(answers: List<SurveyAnswer>): NavigationResult {
         val formSurveyPoint: SurveyFormSurveyPoint =
@@ -407,6 +412,11 @@
         // Collect the answers for the form fields
         val formData: MutableList<FormFieldAnswer> = ArrayList()
         for (validAnswer: Pair<Long, String> in validAnswers) {
+            // Only the recorded data leaves the blank field out; validAnswers keeps it for the
+            // rule matching below.
+            if (skipBlankFormFields && validAnswer.second.isBlank()) {
+                continue
+            }
             formData.add(
                 FormFieldAnswer(
                     validAnswer.first, validAnswer.second
